When a request for the followed users fails while the list is still empty, the screen shows the same empty header as for someone who follows nobody. There is no way to ask again short of leaving the screen and coming back, so one dropped connection looks like an empty account. Let the user tap that header after a failed load to try again from the first page, with the loading footer shown in the header's place meanwhile. Tapping it when the last load did not fail should do nothing, and the hint text stays as it is.

The gap is in what happens after a failure. handleFollowingError cancels the pending loading indicator, sets lastLoadedPage back to 0, and then, as its own comment says, reports the count even on failure so that an empty list shows the empty header. Clearing lastLoadedPage means the page can be requested again, but something has to make that request. The load-more listener sits on the RecyclerView, and a count of zero shows only the empty header, so with no rows there is probably nothing to scroll and nothing that triggers it. The user is left with a message that is also misleading.

The natural place for a retry is the header itself, since it is the only thing on screen in that state. I attach a click listener to binding.header.root in setupRecyclerView, beside the load-more listener, so both ways of asking for data are wired together. I considered retrying automatically from the error handler, but with no connection that would loop or need a back-off policy, and the user would still not be in control. Another option is a separate button, but that needs a layout and a string outside this class. The header is already there.

The tap must not always start a request. I do not know from this class whether the layout has the header visible while the very first request is pending, and a tap at that moment would ask for page 1 a second time and could append the same users twice. So I keep a boolean, lastLoadFailed, which handleFollowingError sets and loadFollowingPage clears whenever it starts a request. The tap handler returns at once unless it is true. This covers the pending first load, a second quick tap, and a reply that is really empty, where the header is telling the truth.

Clearing the flag inside loadFollowingPage rather than in the tap handler matters for later pages. Suppose page 2 fails while rows are on screen, and scrolling then requests it again. The old failure should not linger and make the header respond much later, when the list has become empty for some other reason. With the reset at the start of each request, the flag only ever describes the latest one.

The retry sets page to 1 rather than repeating whatever number failed. In the usual case the two are the same. If a later page failed and the rows have since gone, though, starting from the first page is the only choice that rebuilds the list without a hole. I also set lastLoadedPage to that page, as a load-more request is meant to record its own, so a stray trigger cannot request it twice while the reply is pending. The comment on those two fields has to say this, because page no longer only advances.

Take a first load that fails. At present page is 1, lastLoadedPage is 0, the header is showing, and a tap on it does nothing. With the new code lastLoadFailed is true as well. The tap sets lastLoadedPage to 1, hides the header, shows the footer and calls loadFollowingPage(1), which turns the flag back to false. If that fails too, lastLoadedPage returns to 0, the flag is true again and the reported count brings the header back, so the user can try once more.

On success the footer has to give way to the list. That rests on the adapter reporting its count when rows are appended, which a slow first load probably relies on already, but it should be checked on a device. I call showLoading directly instead of posting it with a delay, because a tap deserves an immediate response. ActivityShare creates the fragment through newInstance, and that call is unaffected.

A test should pin down four things: a tap after a failed first load issues exactly one request for page 1, a second tap before the reply issues none, a tap after an empty but successful reply issues none, and a second failure leaves the header visible and usable again. The hint text does not mention tapping. Changing it would need a new string resource, so I leave it alone here.

@@ -5,7 +5,8 @@
  * same page from being requested twice while a reply is pending. A page of 15 or more users gets
  * an extra trailing row of itemType 1. An empty or rejected reply removes that row and refreshes
  * the counts. A footer posted 500 ms after the first request, together with the adapter's count
- * callback, switches between the list, the empty header and the loading footer.
+ * callback, switches between the list, the empty header and the loading footer. After a failed
+ * request the empty header can be tapped to load again from the first page.
  */
 package com.tormero.hapi.ui.fragment
 
@@ -30,11 +31,18 @@
 
     /**
      * page is the next page to request. It starts at 1 and advances only after a successful,
-     * non-empty page. lastLoadedPage records the page last requested through onLoadMore; a failed
-     * request clears it so that page can be requested again.
+     * non-empty page; a retry from the empty header sets it back to 1. lastLoadedPage records the
+     * page last requested through onLoadMore or such a retry; a failed request clears it so that
+     * page can be requested again.
      */
     private var page = 1
     private var lastLoadedPage = 0
+
+    /**
+     * True from the moment a request fails until the next one starts. The empty header reacts to
+     * a tap only while this is set.
+     */
+    private var lastLoadFailed = false
 
     private var inflater: LayoutInflater? = null
     private lateinit var binding: ListPageBinding3
@@ -98,6 +106,8 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.setLoadMoreListener(this)
+        // With no rows there is nothing to scroll, so the header offers the way to load again.
+        binding.header.root.setOnClickListener { retryFailedLoad() }
         // A count above zero shows the list and hides the header and footer; zero shows only the
         // empty header.
         adapter = ShareListAdapter(object : ShareListAdapter.CountListener {
@@ -119,9 +129,28 @@
     }
 
     /**
+     * Loads again from the first page after a failure has left the empty header on screen. Does
+     * nothing while a request is pending or when the last reply was simply empty.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+
+        // The header is only shown for an empty list, so the first page is the right start even
+        // if a later page was the one that failed.
+        page = 1
+        lastLoadedPage = page
+        binding.header.root.visibility = View.GONE
+        showLoading()
+        loadFollowingPage(page)
+    }
+
+    /**
      * 调用加载供接口
      */
     private fun loadFollowingPage(page: Int) {
+        lastLoadFailed = false
         // Takes the page number as a parameter, so the value is fixed when the call is made, even
         // if the field changes before the reply.
         ContactsFollowApi.getFollowingList(page).subscribe(
@@ -183,6 +212,7 @@
      * 失败回调
      */
     private fun handleFollowingError(e: Throwable) {
+        lastLoadFailed = true
         this@FollowingListFragment.handler.removeCallbacks(showLoadingRunnable)
         lastLoadedPage = 0
         // The count is reported even on failure, so an empty list shows the empty header.
